Once removeButtonListener has detached the keypad's button listeners, the keypad cannot be made usable again. The only way back is to throw the NFilterView away and construct a new one. That repeats the whole setup: it measures, logs, builds a new helper, loads resources and adds the layout rules again. An app that wants to pause keypad input briefly, for example while a request is in flight, has no cheap way to resume it. We want a public addButtonListener that restores input on the existing keypad. Calling it when listeners are already attached, before setup, or after a reset should do nothing.

Today the listener lifecycle in NFilterView only runs in one direction. initView attaches listeners by calling nFilterAddListener on the helper at the end of setup. removeButtonListener later calls removeListener on the same helper. Nothing calls nFilterAddListener again. NFilter already uses removeButtonListener, the two resets and configurationChanged, so removal is a supported operation. Its undo is missing. Its comment even says the helper and all fields are kept so configurationChanged still works afterwards, yet input can never come back.

The workaround is to build a new NFilterView. That is heavy. It re-measures through a fresh DisplaySizeManager and logs again. It also creates a new NFilterCharUtil, NFilterNumUtil or NFilterSerialNumUtil, reloads resources through getResource, and, on the custom width path, calls addRule again on the existing LayoutParams. The old helper probably still holds its view state, so a caller has to choose between leaking it and resetting it. A caller who only wanted to pause input should not face that choice.

The fix belongs in this class because the helper it keeps in commonUtil already has both halves: nFilterAddListener and removeListener. I only need a public entry point that calls nFilterAddListener on the kept helper. I want it to be safe to call more than once. I cannot tell from here whether nFilterAddListener replaces listeners or adds to them. If it adds, a second call while listeners are attached could register them twice, so every key press would be handled twice. To avoid relying on the helper's internals, I track the state in a field, buttonListenerAttached. It becomes true whenever listeners are attached and false when removeButtonListener runs. addButtonListener acts only when commonUtil is non-null and the flag is false.

Setting the flag at setup is where this gets awkward. initView attaches listeners in four places. The char branch has its own early-return tail for the matched screen-layout class. The numeric and serial branches each have an early-return tail as well, and then there is the shared tail at the end. Each one runs the same three steps: getResource, nFilterAddListener, setVisibility. Setting the flag in four copies invites one of them to drift. So I gather those three steps, plus the flag, into one private method, completeSetup, and call it from all four places. The order inside stays as the initView comment describes: getResource first, then listeners, then visibility. Each early branch keeps its return and everything that came before it, such as the tooltip switch and the doubled sizes.

An alternative would be to set the flag once in the constructor after initView returns. That would work, but the flag would then describe an outcome far from where it happens. With the helper method, the only code that attaches listeners during setup is also the code that records it. The comment above the char branch's early return says it "repeats the tail steps". That is no longer accurate, so I rephrase it to say the branch runs the final setup step itself.

Edge cases follow from the existing guards. Before initView finishes, commonUtil is null only if the keypad type matched none of the three constants. In that case completeSetup hits the same NullPointerException on commonUtil that the shared tail throws today, so that behaviour does not change, and the flag is never set. After resetWithoutViewClear or resetWithViewClear, commonUtil is null, so addButtonListener does nothing, just as configurationChanged and removeButtonListener already do. I leave the resets alone: once the helper is gone the flag is never read, and the resets' documented behaviour stays as it is.

removeButtonListener keeps calling removeListener every time the helper exists, even when listeners are already detached. Any caller calling it twice today gets the same helper calls as before. The only addition is clearing the flag. I update its comment so it no longer claims every field is kept, and so it points to addButtonListener as the way back.

Here is a concrete sequence. Today, calling removeButtonListener and then trying to resume leaves the keypad silent; a new NFilterView is the only option. With the change, a numeric keypad comes up with the flag true. removeButtonListener calls removeListener and sets the flag false. addButtonListener then calls nFilterAddListener once and sets the flag true. A second addButtonListener right after does nothing. Calling addButtonListener after resetWithViewClear finds commonUtil null and also does nothing.

configurationChanged is unchanged. It re-measures and hands the size manager to the helper. Whether the helper's own configurationChanged touches listeners still has to be checked. If it does, the flag could drift after rotation, but nothing in this class suggests it does.

A test should create the view with each of the three keypad types. It should check that addButtonListener right after construction does not call nFilterAddListener a second time. After removeButtonListener, exactly one nFilterAddListener call should follow the first addButtonListener and none the second. It should also check that both reset methods make addButtonListener a no-op. Finally, the early-return path for the matched screen-layout class should still end with the view set to VISIBLE.

@@ -44,6 +44,11 @@
 	DisplaySizeManager displaySizeManager = null;
 	NFilterViewTO viewTo = null;
 	Context context = null;
+	/**
+	 * True while the helper's button listeners are attached: set when setup completes, cleared by
+	 * removeButtonListener, so addButtonListener never attaches them twice.
+	 */
+	boolean buttonListenerAttached = false;
 
 	public NFilterView(Context context, NFilterViewTO viewTo){
 		initView(context, viewTo);
@@ -151,11 +156,9 @@
 							this.displaySizeManager.buttonSizeConfig(22, 12);
 						}
 						// This branch completes setup itself and returns, so it turns the tooltip
-						// off and repeats the tail steps instead of reaching the shared ones.
+						// off and runs the final setup step itself instead of reaching the shared tail.
 						config.setTooltip(false);
-						this.commonUtil.getResource(this.displaySizeManager);
-						this.commonUtil.nFilterAddListener();
-						this.viewTo.getView().setVisibility(View.VISIBLE);
+						completeSetup();
 						return;
 					}
 				}
@@ -193,9 +196,7 @@
 				if(!this.viewTo.isAnyDensity() && size > 2080){
 					this.displaySizeManager.buttonSizeConfig(6, 10);
 				}
-				commonUtil.getResource(this.displaySizeManager);
-				this.commonUtil.nFilterAddListener();
-				this.viewTo.getView().setVisibility(View.VISIBLE);
+				completeSetup();
 				return;
 			}else if((vOfAndroid == 3 || vOfAndroid == 4 || vOfAndroid == 5) && screenSize.equals(decodeString(1, 64, 25))){
 				this.displaySizeManager.buttonSizeConfig(3, 5);
@@ -216,9 +217,7 @@
 				if(!this.viewTo.isAnyDensity() && size > 2080){
 					this.displaySizeManager.buttonSizeConfig(8, 10);
 				}
-				commonUtil.getResource(this.displaySizeManager);
-				this.commonUtil.nFilterAddListener();
-				this.viewTo.getView().setVisibility(View.VISIBLE);
+				completeSetup();
 				return;
 			}else if((vOfAndroid == 3 || vOfAndroid == 4 || vOfAndroid == 5) && screenSize.equals(decodeString(1, 64, 25))){
 				this.displaySizeManager.buttonSizeConfig(4, 5);
@@ -228,8 +227,17 @@
 		}
 
 		// Shared tail for every path that did not return early.
-		commonUtil.getResource(this.displaySizeManager);
+		completeSetup();
+	}
+
+	/**
+	 * Final setup step for every keypad path: sizes the buttons from the size manager, attaches the
+	 * listeners, records that they are attached and shows the view.
+	 */
+	private void completeSetup(){
+		this.commonUtil.getResource(this.displaySizeManager);
 		this.commonUtil.nFilterAddListener();
+		this.buttonListenerAttached = true;
 		this.viewTo.getView().setVisibility(View.VISIBLE);
 	}
 	/**
@@ -278,12 +286,25 @@
 	}
 
 	/**
-	 * Detaches button listeners but keeps the helper and all fields, so configurationChanged still
-	 * works afterwards.
+	 * Detaches button listeners but keeps the helper, so configurationChanged still works afterwards
+	 * and addButtonListener can restore input.
 	 */
 	public void removeButtonListener(){
 		if(this.commonUtil != null){
 			this.commonUtil.removeListener();
+			this.buttonListenerAttached = false;
+		}
+	}
+
+	/**
+	 * Re-attaches the button listeners that removeButtonListener detached, so input can be paused
+	 * and resumed without building a new keypad. Does nothing before setup, after either reset, or
+	 * while the listeners are already attached.
+	 */
+	public void addButtonListener(){
+		if(this.commonUtil != null && !this.buttonListenerAttached){
+			this.commonUtil.nFilterAddListener();
+			this.buttonListenerAttached = true;
 		}
 	}
 
